When a device answers the request for all gestures, a single entry whose gesture or action the SDK does not know makes the whole reply fail. The overall head gesture state and the entries the SDK does understand are lost with it. An app that only wants to show what it can handle needs a way to read such a reply with the unknown entries left out, including through the static response functions. This must be something the caller asks for: existing calls keep failing exactly as they do now, and damaged entries for known gestures and actions must still fail.

`getGesturesResponse` turns the reply to the all gestures request into a `GesturesState`. It takes the overall head gesture state from `lines[2]`, and then maps the indices 3 to 5 to one `GEventStatus` each. Every one of those lines is split on a colon and trimmed, so `g[0]` is the gesture name, `g[1]` the action and `g[2]` the state.

The need comes from the two `when` expressions inside that mapping. The one on `g[0]` knows `SHAKE`, `NOD`, `LOOK_UP` and `LOOK_DOWN`, and throws `ApiException("Event not supported")` for anything else. The one on `g[1]` knows three `HEVENTS` texts and throws `ApiException("Action not supported")` otherwise. The throw happens in the middle of building the list, so no `GesturesState` is built at all, even if the other two lines are fine.

That strictness is a reasonable default, because a caller is told that the reply holds something the SDK cannot represent. It is a poor fit for an app that only displays the gestures it can handle. A device with one newer action assigned leaves such an app with nothing, and there is no argument it can pass to get the rest. So I want a choice for the caller, not a different default.

I add a second form of `getGesturesResponse` that takes a `skipUnsupported` flag, and the parser body moves under it. The existing override delegates to it with `false`. I cannot put a default value on the override itself, because Kotlin does not let an overriding function declare default parameter values. Adding the flag to `GestureRequestProvider` would also reach every other implementation of that interface, so I keep the option on this class, where the AT text is parsed.

Within the parser, each `else` branch now decides between the two behaviours. With the flag set, it does `return@let null`, which gives up that one line. Without the flag, it throws the same `ApiException` with the same text as today. The range then has to go through `mapNotNull` instead of `map`, so that the given-up lines disappear and the list still holds only `GEventStatus` values.

An alternative is to catch `ApiException` around each line and drop the line on any failure. I decide against it because control flow through exceptions hides which failures are meant to be tolerated. Another is to return a placeholder gesture or action for the unknown text, but that would need a new enum constant elsewhere, and a caller might try to send it back to the device. Leaving the entry out is the honest result, since the SDK has no value for it.

Take a reply where `lines[3]` and `lines[5]` hold known gestures with known actions, and `lines[4]` is "tilt : something : off". The split gives "tilt", "something" and "off", and I take "tilt" to match none of the four gesture names. Today the `when` on `g[0]` throws "Event not supported" and the other two entries are lost. With the flag set, index 4 yields `null`, and the result holds two entries in the order of their lines, next to the overall state from `lines[2]`. With the flag `false`, it throws as before.

The second kind of miss is a known gesture with an unknown action. If `g[0]` equals `NOD.getName()` and `g[1]` is "something", the present lines throw "Action not supported". The new lines drop the whole entry when skipping is requested. I do not try to keep the gesture without its action, because `GEventStatus` is built here from all three parts. If all three lines are unknown, the list is empty while the overall state is still reported.

Skipping must not turn into ignoring damage. A line that names a known gesture but has only one part still fails at the `g[1]` lookup, and one with a known gesture and action but no state still fails at `g[2]`, whatever the flag says. A reply with fewer than six lines also still fails, at `lines[it]` at the latest. The one subtle case is a short line whose name or action is already unknown: it is given up at `g[0]` or `g[1]` before the missing parts are read. I think that is right, and the comment on the split says so. The order of the checks is the same as now, so the strict form meets the same failure first.

The static functions in the companion object need a counterpart, because `AtGestureRequestFunction` goes through them instead of calling the provider's methods. I add `parseSupportedGestures` with the same three parameters as `parseGestureResponse`, passing `true`. `parseGestureResponse` itself keeps calling the one-argument form, so its callers get the strict result. Selecting the new function by index would be a separate step in that Java class, and nothing there has to change for this to compile.

The caller of the skipping form cannot tell an entry that was left out from one the device never sent. I accept that and document it, because an app that needs the difference can use the strict form and handle its failure. I also have to correct the comment on the gesture names, which says that one bad line fails the whole parse instead of being skipped, since that is no longer true in every case. The description at the top of the file gets a matching sentence.

Tests should pin down both forms on the same bytes. With an unknown gesture and then with an unknown action, the one-argument call should fail as it does today, and the skipping call should return the remaining entries in order with the right overall state. A fully known reply should give equal contents from both. A known gesture with its action missing should fail in both. How `handleResponse` passes on an exception from its parser still has to be checked before the tests fix an exact exception type, but the change does not depend on it.

@@ -6,7 +6,8 @@
  * error text, or reads the string from getStringParameterResponse directly. Nothing is stored
  * between a request and its reply, so the caller must send each reply to the parser that matches
  * the request it sent. Gesture actions go out through HEventsEnumAtMapper but are read back by
- * matching them against the HEVENTS constants.
+ * matching them against the HEVENTS constants. An all gestures reply with a gesture or action that
+ * has no match fails to parse as a whole, unless the caller asks for such entries to be left out.
  */
 package com.rentenia.sdk.android.api.ui.data.at
 
@@ -110,39 +111,65 @@
                     }
 
 
+    /**
+     * Strict form: a single gesture or action that the SDK does not know fails the whole parse.
+     */
     override fun getGesturesResponse(data: ByteArray): GesturesState =
+            getGesturesResponse(data, false)
+
+    /**
+     * Parses the same reply as the form above, but lets the caller choose what happens to an entry
+     * whose gesture or action the SDK does not know. With [skipUnsupported] set, that entry is left
+     * out and the others are returned in the order of their lines, so the list can be shorter than
+     * the reply or even empty. The result does not tell which entries were left out. Without it,
+     * the entry throws ApiException.
+     *
+     * Only unknown names are skipped. An entry with a known gesture and action but no state still
+     * fails in both cases.
+     */
+    fun getGesturesResponse(data: ByteArray, skipUnsupported: Boolean): GesturesState =
             handleResponse(data,
                     GesturesState(false, listOf()),
                     { lines ->
                         // Line 2 holds the overall head gesture state after the colon, lines 3 to 5 one gesture each
                         GesturesState(lines[2].substring(lines[2].indexOf(":") + 1).trim()
                                 == ON.getName(),
-                                (3..5).map {
+                                // A line that is given up below yields null and is dropped here
+                                (3..5).mapNotNull {
                                     // Each gesture line is split on ":" into a name, an action and
                                     // a state, and each part is trimmed, so spaces around the
                                     // colons do not matter. A line with fewer than three parts
-                                    // makes the index lookup throw.
+                                    // makes the index lookup throw, unless an unknown name or
+                                    // action ends the parsing of that line before the missing
+                                    // part is read.
                                     lines[it].split(":")
                                             .map { it.trim() }
                                             .let { g ->
                                                 GEventStatus(
                                                         when (g[0]) {
-                                                            // An unknown gesture name throws ApiException, so
-                                                            // one bad line fails the whole parse instead of
-                                                            // being skipped.
+                                                            // An unknown gesture name gives up only this
+                                                            // line if skipUnsupported is set. Otherwise it
+                                                            // throws ApiException, so one bad line fails
+                                                            // the whole parse.
                                                             SHAKE.getName() -> SHAKE
                                                             NOD.getName() -> NOD
                                                             LOOK_UP.getName() -> LOOK_UP
                                                             LOOK_DOWN.getName() -> LOOK_DOWN
-                                                            else -> throw ApiException("Event not supported")
+                                                            else ->
+                                                                if (skipUnsupported) return@let null
+                                                                else throw ApiException("Event not supported")
                                                         },
                                                         when (g[1]) {
-                                                            // An unknown action text also throws ApiException.
+                                                            // An unknown action text is treated like an
+                                                            // unknown gesture name: the line is given up or
+                                                            // ApiException is thrown.
                                                             // Only these three actions can be read back.
                                                             HEVENTS_TELEPHONY_REJECT -> TELEPHONY_REJECT
                                                             HEVENTS_TELEPHONY_TAKE -> TELEPHONY_TAKE
                                                             HEVENTS_MEDIA_NEXT -> MEDIA_NEXT
-                                                            else -> throw ApiException("Action not supported")
+                                                            else ->
+                                                                if (skipUnsupported) return@let null
+                                                                else throw ApiException("Action not supported")
                                                         },
                                                         if (g[2] == OFF.getName()) OFF else ON
                                                 )
@@ -299,6 +326,14 @@
         fun parseGestureResponse(provider: AtGestureRequestProvider, bytes: ByteArray, lines: List<String>): GesturesState =
             provider.getGesturesResponse(bytes)
 
+        /**
+         * Like parseGestureResponse, but entries with a gesture or action that the SDK does not
+         * know are left out instead of failing the whole reply.
+         */
+        @JvmStatic
+        fun parseSupportedGestures(provider: AtGestureRequestProvider, bytes: ByteArray, lines: List<String>): GesturesState =
+            provider.getGesturesResponse(bytes, true)
+
         @JvmStatic
         fun checkGestureResponse(provider: AtGestureRequestProvider, bytes: ByteArray, lines: List<String>): Boolean =
             provider.setGestureActionResponse(bytes)
